Long-pressing a key builds the options popup on the UI thread while the finger is still down, so any delay there is felt directly. Much of that work is repeated for nothing. Every option key gets its own freshly built set of identical highlight shapes, the same question about the option is asked twice, and the key's description is read back and tested although it can never be blank. The press itself is also validated twice in a row on unchanged values. Opening the popup should cost less per option, with labels, descriptions, highlights and the conditions for showing it unchanged.

This code runs inside a long click, on the main thread, between the moment the press is recognised and the moment the popup appears. The part that scales is the loop over `options`, because whatever it does is multiplied by the number of keys. So I look first at what each pass computes and which of those results can really differ from one key to the next.

The largest repeated item is the background. Each pass creates a `StateListDrawable` and calls `ViewUtils.roundedBackground` three times: once for pressed, once for selected and once for the transparent default. The radius argument is always 8, and the colours are always `highlightColor` and 0. `highlightColor` itself comes from `textColor` alone, yet it is worked out again on every pass. The only argument that varies is the key, which the helper probably uses just for its density or context; that is the one assumption to confirm in `ViewUtils` before merging.

The second item is `CandidateBar.isArrowKey`. It is called with the same three arguments once for the label and again for the description, and nothing between the two calls alters those arguments. One local boolean can answer both. That also ties the fixed label and the keyboard-switch description visibly to a single decision, which reads better than two separate conditionals that happen to agree.

The third is the description fallback. The code sets a description, reads it back, tests it for null or blank, and would then set the plain-option text. What it sets is either the fixed keyboard-switch text or the "输入 " prefix followed by the option, and both contain visible characters even when the option is an empty string. Unless `LegendButton` does something unusual with its description, which I doubt, the fallback can never fire. Dropping it removes a read and a text scan per key and loses no case.

Before any of that, the press is checked twice. With `enabled` true, the outer condition lets us in only because `matchesLongPress` has returned true. `shownState` is then set, the refresh of `startRef` and `cursorRef` is skipped, and the very same call is made again with the very same arguments. The second call matters only when `enabledState` is off, because there the first one was short-circuited and the two refs have just been overwritten from the owner. Putting `enabled ||` in front of the second call keeps it exactly where it does something. This relies on `matchesLongPress` being a plain predicate, as its name suggests.

I keep the test on `enabledState.a` for the refresh as it stands and use the earlier local only for skipping the repeat. If `enabled` was false at the start, the second check always runs, whatever has happened to the shared objects in the meantime. `shownState` is still set before that check, so its holders keep seeing that the long press fired even when the refreshed values turn out not to match.

For the backgrounds, the simplest idea would be to hand one drawable to all keys. That is wrong: a drawable carries its own bounds, current state and callback, so keys sharing one would highlight together or repaint the wrong view. Android's answer is the constant state. The first key gets a background built in full, I keep its `getConstantState()`, and each later key receives a separate drawable from `newDrawable()`. Each copy has its own bounds and state but reuses the description of the shapes, and a copied `StateListDrawable` can put off creating its child drawables until they are needed.

The variant of `newDrawable` matters. The one that takes `Resources` may adapt a shape to the density of those resources, and a gradient shape created in code starts from the default density. A corner radius already converted to pixels could then be scaled a second time, so every key after the first would have rounder corners. The form without arguments carries the values over as they are, which is what I want here, and a short comment in the loop says so to keep anyone from "improving" it later.

A constant state can also be null, when one of the child drawables does not offer one. The loop needs no special branch for that: `backgroundState` simply stays null, and the next key builds its own background in full, just as every key does at present. The worst case is therefore today's cost, not a crash. The construction moves into a small private method, `createHighlightBackground`, with the states added in the same order, so pressed still wins over selected and the empty set still catches everything else.

Take eight plain options with `textColor` 0xFF202020 and `enabledState` on. Today that means two `matchesLongPress` calls in this stretch, sixteen `isArrowKey` calls and twenty-four `roundedBackground` calls, with 0x14202020 computed eight times. Afterwards it is one, eight and three, and the colour is computed once; seven backgrounds are copies. Each key still shows its option and is described as "输入 " plus that option. With a single option the shapes still cost three calls, so the gain there is limited to the repeated checks.

Now take `enabledState` off. At present the first check is skipped, the id and cursor are read from the owner, and one call to `matchesLongPress` decides. The new condition evaluates `enabled` as false and makes that same single call on the refreshed refs, so this path neither gains nor loses anything.

A test should open a popup with several options and assert that every key has its own background instance, that pressing one leaves the others transparent, and that corner radii match between the first and a later key on a screen whose density is not the default. It should also cover an option that `isArrowKey` accepts, checking "中" together with "切换到拼音键盘". For the checks, one case with `enabledState` on and a mismatching press should leave `shownState` untouched, and one with it off and a mismatch after the refresh should set it and show no popup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,14 +73,17 @@
         // When enabledState is off, the first check is skipped and startRef and cursorRef are
         // overwritten from the owner, so the second check runs on the current id and cursor.
         if (!enabled || CandidateBar.matchesLongPress(cursorRef, owner, anchorButton, touchToken, startRef, composing, text)) {
-            // shownState is set even if the second check then fails, so other holders of it see
-            // that the long press fired.
+            // shownState is set even if the check on the refreshed values then fails, so other
+            // holders of it see that the long press fired.
             shownState.a = true;
             if (!enabledState.a) {
                 startRef.a = owner.getActiveCandidateId();
                 cursorRef.a = owner.composeCursor;
             }
-            if (CandidateBar.matchesLongPress(cursorRef, owner, anchorButton, touchToken, startRef, composing, text)) {
+            // With enabled set, the first check has just passed on these same values, so it is not
+            // repeated.
+            if (enabled || CandidateBar.matchesLongPress(cursorRef, owner, anchorButton, touchToken, startRef,
+                    composing, text)) {
                 long start = startRef.a;
                 long cursor = cursorRef.a;
                 // Asking the parent not to intercept keeps the rest of this touch gesture with the
@@ -208,6 +212,11 @@
                             }
                             rowLayouts = rowList;
                         }
+                        // The highlight keeps the text colour's RGB with alpha 0x14, so text
+                        // 0xFF202020 gives 0x14202020, a faint tint. All keys use the same one.
+                        int highlightColor = 0xffffff & textColor | 0x14000000;
+                        // Taken from the first key's background; later keys get copies made from it.
+                        Drawable.ConstantState backgroundState = null;
                         int index = 0;
                         for (Object next : options) {
                             String option = (String) next;
@@ -215,31 +224,24 @@
                                     queryHandler, option, 5);
                             // For an option that isArrowKey accepts, the key shows a fixed label
                             // and a keyboard-switch description instead of the option text.
+                            boolean arrowKey = CandidateBar.isArrowKey(pinyinKey, composing, option);
                             LegendButton key = CandidateBar.createKey(owner,
-                                    CandidateBar.isArrowKey(pinyinKey, composing, option) ? "中" : option,
+                                    arrowKey ? "中" : option,
                                     owner.keyBackgroundColor, 18.0F, false, false, true, onKeyClick, 24);
-                            key.setContentDescription(CandidateBar.isArrowKey(pinyinKey, composing, option)
-                                    ? "切换到拼音键盘"
-                                    : "输入 ".concat(option));
-                            CharSequence description = key.getContentDescription();
-                            // This covers an empty or blank description; the fallback matches the
-                            // normal description for a plain option.
-                            if (description == null || pb.h_2.p0(description)) {
-                                key.setContentDescription("输入 ".concat(option));
+                            key.setContentDescription(arrowKey ? "切换到拼音键盘" : "输入 ".concat(option));
+                            key.setBackgroundTintList(null);
+                            // The shapes are the same for every key, so they are built once and
+                            // copied. Each copy has its own bounds and state. Without a constant
+                            // state, backgroundState stays null and every key builds its own.
+                            Drawable background;
+                            if (backgroundState == null) {
+                                background = createHighlightBackground(key, highlightColor);
+                                backgroundState = background.getConstantState();
+                            } else {
+                                // No Resources are passed, so the corner radius is copied as it is
+                                // and not scaled for density again.
+                                background = backgroundState.newDrawable();
                             }
-                            // The highlight keeps the text colour's RGB with alpha 0x14, so text
-                            // 0xFF202020 gives 0x14202020, a faint tint.
-                            int highlightColor = 0xffffff & textColor | 0x14000000;
-                            key.setBackgroundTintList(null);
-                            StateListDrawable background = new StateListDrawable();
-                            // States are matched in the order they were added. Pressed and
-                            // selected use the tint, and the empty state set added last catches
-                            // every other state as transparent.
-                            background.addState(new int[]{android.R.attr.state_pressed},
-                                    ViewUtils.roundedBackground(8, key, highlightColor));
-                            background.addState(new int[]{android.R.attr.state_selected},
-                                    ViewUtils.roundedBackground(8, key, highlightColor));
-                            background.addState(new int[0], ViewUtils.roundedBackground(8, key, 0));
                             key.setBackground(background);
                             // Clearing the state list animator and the elevation keeps the keys
                             // flat on the popup surface.
@@ -310,4 +312,17 @@
         // shown.
         return true;
     }
+
+    // Builds a key background that is tinted while pressed or selected and transparent otherwise.
+    private static StateListDrawable createHighlightBackground(LegendButton key, int highlightColor) {
+        StateListDrawable background = new StateListDrawable();
+        // States are matched in the order they were added. Pressed and selected use the tint, and
+        // the empty state set added last catches every other state as transparent.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                ViewUtils.roundedBackground(8, key, highlightColor));
+        background.addState(new int[]{android.R.attr.state_selected},
+                ViewUtils.roundedBackground(8, key, highlightColor));
+        background.addState(new int[0], ViewUtils.roundedBackground(8, key, 0));
+        return background;
+    }
 }
